Importing shared data can attach fields, task statuses and reminders to the wrong event. An event's new id in the live database may equal the id that a later event has in the share, and that later event then picks up the first one's rows as well. Its own status can be lost that way. Each such row should end up with exactly the event it belonged to in the share, whatever ids the live database assigns. A share with an unreadable task status should also fail before anything is written. Restoring a backup should give the same result as today.

The trouble sits in the event loop of importData. For each shared event it inserts a copy, gets newId, and then walks all of data.taskStatuses, data.fields and data.notifications looking for rows whose parent id equals event.id. When a row matches, the loop points it at the copy by overwriting that same parent id: status.taskId = newId for a status, and in the same spirit inside insertField and insertNotification.

So the id used for searching is also the id being rewritten, while the search is still going on for the events that follow. Shared ids and live ids come from different databases and are both small integers, so nothing keeps them apart. As soon as a new id equals the shared id of an event still to come, the rows already handed out look like that event's rows.

Take a share with events 5 and 12, and a live database whose next event id happens to be 12. Event 5 has a class field with the value "7", and class 7 was copied as 42. Under the present lines event 5 becomes live event 12, its field gets eventId 12 and the value "42". Then the loop reaches shared event 12, which becomes live event 13, and the field matches again because its eventId is now 12. It is inserted a second time, under event 13, and the class value goes through the map once more: "42" is normally not a key there, so the second copy says "-1".

The status case is worse, because it loses data. Say event 5 has a status row and event 12 has only a status field with the value "0". After the first round the status row carries taskId 12. In the second round it matches, is inserted again for event 13, and sets hasStatus to true. The status field of event 12 is then dropped, since it only counts when no status row exists. Event 13 ends up with the state of a different task.

With matching finished before any id is assigned, the same share comes out right. Event 5 collects its field and its status row while they still say 5. Event 12 collects only its own status field, sees no status row and turns "0" into a status of its own. Only then are the copies inserted as 12 and 13, and what newId turns out to be can no longer influence who owns what.

That is the shape I want: a small holder, EventRows, with an event and the lists of its child rows. importData first builds one holder per shared event through collectEventRows, which writes nothing and alters nothing, and at the end hands each holder to insertEventRows. The comparisons in the collecting step are the ones used today, including the restriction to notification types 1 and 2, so a share without colliding ids gives the same rows as before.

I considered smaller remedies. Stopping the in-place change would need copies of Field, TaskStatus and Notification2, and I would be relying on copying facilities those models may not have. Remembering which objects have already been handed out would work, but it leaves a search over half-rewritten ids in place and only papers over it. Collecting first removes the cause, and the next person who adds a kind of child row has one obvious place for it.

importEvents does not have the defect. It queries the backup by the event's old id and builds fresh objects from each cursor, so nothing it rewrites is ever searched again. Still, it spells out the same insertion of fields, statuses and reminders a second time. I let it fill the same holder through readEventRows and share insertEventRows, so the rule that ids change only after matching lives in one place for both ways in.

One difference between the two paths has to survive. importData turns status fields into status rows or drops them, while importEvents inserts every field row it finds without looking at the type. If I put the status rule into the shared insertion, a restore would change its result. It therefore belongs in collectEventRows only, and readEventRows takes the Event_Fields rows as they come. In the same way shared data goes on bringing no recurrences, so that list simply stays empty for an import.

The flag for an existing status needs care once statuses go into a list. A status field that is converted also adds to rows.statuses, so testing the list inside the field loop would treat a second status field differently from today. I read the flag once, after the shared status rows are collected and before the fields are looked at. That keeps the present behaviour, in which every status field is converted when the share holds no status row for the event.

Collecting first also moves the point at which bad data fails. A status field holding "x" makes Integer.parseInt throw. Today that happens inside the event loop, after the schedules and the event itself have been inserted, so the live database is left with part of the share. With the collecting step at the very start of importData the same exception appears before the first insert. This does not make the import atomic: a failure in a later insert can still leave it half done. A transaction around everything would also have to deal with the alarms that saveNotification sets, and that is a separate question.

The order of inserts shifts slightly for shared data: fields now go in before statuses, which is the order importEvents has used all along. They are rows of different tables, and the decision that depended on the order is already taken while collecting, so I expect no visible effect. Reminders stay last in both cases, which matters because they are saved through the scheduler and the event should be complete by then.

The child rows are still changed in place, so after importData the fields, statuses and reminders in the passed object carry the live event ids. That is so today, and it means the same BackupData object should not be imported a second time. The data exchange sheet passes its backupData to importData, and it probably reads that data anew for each import, though this still has to be checked. I state it in the method's comment, and the two helpers that change their argument get a remark that matching must be over by then.

A test in DbVersionStoreTest should force the collision instead of hoping for it. It can insert an event to learn the next id, then build a share whose second event has exactly that id and whose first event owns a field, a status row and a reminder. Afterwards the first copy must have each of them once and the second copy only its own status, taken from its status field. A second case should import a schedule plus a task whose status field is "x", expect the NumberFormatException, and find neither a new schedule nor a new event. A restore of a backup with two events and their children should pin the path that only changes shape.

@@ -2,9 +2,10 @@
  * A restore calls the methods in this order: openBackup copies and opens the file, and
  * upgradeBackup brings it to the current schema. importTimetableId and copyClasses then create the
  * schedule and return the class id map, which copyDays and importEvents use. deleteTempFile
- * finally removes the copy. importData does the same for shared data held in memory. The
- * deleteEvents variants remove matching events together with their notifications, fields,
- * recurrences and task statuses.
+ * finally removes the copy. importData does the same for shared data held in memory; it sorts the
+ * child rows to their events before it writes anything. Both ways insert an event through
+ * insertEventRows. The deleteEvents variants remove matching events together with their
+ * notifications, fields, recurrences and task statuses.
  */
 package app.scheduler2;
 
@@ -50,6 +51,8 @@
  * Backup, restore and import store of the live database. A backup file is copied to a temporary
  * file, opened and upgraded there; its rows are then copied into the live database through the
  * DAOs, which give every copied row a new id and UID. Old ids are mapped to new ones as they go.
+ * The child rows of an event are always matched by its old id before any of them gets the new one,
+ * because an old id and a new id can be the same number.
  */
 public class DbVersionStore {
     private static DbVersionStore instance;
@@ -62,6 +65,19 @@
     private final EventFieldDao fieldDao;
     private final RecurrenceDao recurrenceDao;
     private final NotificationDao notificationDao;
+
+    // An event to be copied, with the child rows that belong to it in the backup or shared data.
+    private static class EventRows {
+        final Event event;
+        final List<Field> fields = new ArrayList<>();
+        final List<Recurrence> recurrences = new ArrayList<>();
+        final List<TaskStatus> statuses = new ArrayList<>();
+        final List<Notification2> reminders = new ArrayList<>();
+
+        EventRows(Event event) {
+            this.event = event;
+        }
+    }
 
     private DbVersionStore(Context context) {
         this.context = context;
@@ -205,37 +221,8 @@
     public void importEvents(SQLiteDatabase backup, SparseIntArray classIds) {
         Cursor events = backup.query("Events", null, null, null, null, null, null);
         while (events.moveToNext()) {
-            Event event = new Event(events);
-            // The event's backup id is still needed below to find its child rows, while newId is
-            // the event those rows get attached to.
-            int newId = insertEvent(event);
-
-            Cursor cursor = backup.query("Event_Fields", null, "Field_Event_ID=?", new String[]{String.valueOf(event.id)}, null, null, null);
-            while (cursor.moveToNext()) insertField(new Field(cursor), newId, classIds);
-            cursor.close();
-
-            cursor = backup.query("event_recurrence", null, "recurrence_event_id=?", new String[]{String.valueOf(event.id)}, null, null, null);
-            while (cursor.moveToNext()) {
-                Recurrence recurrence = new Recurrence(cursor);
-                // The recurrence row is repointed at the copied event before insertion.
-                recurrence.eventId = newId;
-                recurrenceDao.insertRecurrence(recurrence);
-            }
-            cursor.close();
-
-            cursor = backup.query("task_status", null, "task_event_id=?", new String[]{String.valueOf(event.id)}, null, null, null);
-            while (cursor.moveToNext()) {
-                TaskStatus status = new TaskStatus(cursor);
-                status.taskId = newId;
-                eventDao.insertTaskStatus(status);
-            }
-            cursor.close();
-
-            // Copies only reminders of types 1 and 2 whose entity is this event; other
-            // notification types are not attached here.
-            cursor = backup.query("Notifications", null, "(NotifType=1 OR NotifType=2) AND NotifEntityId=?", new String[]{String.valueOf(event.id)}, null, null, null);
-            while (cursor.moveToNext()) insertNotification(new Notification2(cursor), newId);
-            cursor.close();
+            // The child rows are read by the event's backup id before the copy gets its new one.
+            insertEventRows(readEventRows(backup, new Event(events)), classIds);
         }
         events.close();
     }
@@ -256,9 +243,16 @@
 
     /**
      * Writes shared data into the live database: each schedule with its classes, days and slots,
-     * then each event with its fields, task status and reminders.
+     * then each event with its fields, task status and reminders. A status value that is no number
+     * throws before anything is written. Afterwards the child rows in data carry the new event
+     * ids, so the same object cannot be imported again.
      */
     public void importData(BackupData data) {
+        // Done for all events before the first insert: once a row carries a new event id, it could
+        // be taken for a row of another shared event that has the same number.
+        List<EventRows> eventRows = new ArrayList<>();
+        for (Event event : data.events) eventRows.add(collectEventRows(data, event));
+
         // One map serves all schedules and is filled as each schedule's classes are copied; the
         // slots and class fields inserted later read from it.
         SparseIntArray classIds = new SparseIntArray();
@@ -279,34 +273,7 @@
                 }
             }
         }
-        for (Event event : data.events) {
-            int newId = insertEvent(event);
-            // Status rows are inserted before the fields, so hasStatus is already known when a
-            // status field comes up.
-            boolean hasStatus = false;
-            for (TaskStatus status : data.taskStatuses) {
-                if (status.taskId != event.id) continue;
-                status.taskId = newId;
-                eventDao.insertTaskStatus(status);
-                hasStatus = true;
-            }
-            for (Field field : data.fields) {
-                if (field.eventId != event.id) continue;
-                // The status field carries the task's status when the share holds no status row.
-                if (field.type == Field.TYPE_STATUS) {
-                    // Example: a status field "1" for an event with no status row inserts a status
-                    // row for the new event, built from that value, the event's date and the
-                    // field's timestamp. When a status row exists, the field is dropped. Status
-                    // fields are never inserted as fields.
-                    if (!hasStatus)
-                        eventDao.insertTaskStatus(new TaskStatus(-1, newId, Integer.parseInt(field.value), event.date, field.timestamp));
-                } else insertField(field, newId, classIds);
-            }
-            for (Notification2 notification : data.notifications) {
-                if ((notification.type == 1 || notification.type == 2) && notification.entityId == event.id)
-                    insertNotification(notification, newId);
-            }
-        }
+        for (EventRows rows : eventRows) insertEventRows(rows, classIds);
     }
 
     // Past one-off events; repeating events keep occurring and stay.
@@ -343,6 +310,58 @@
         }
     }
 
+    // Reads an event's child rows from the backup, all of them as they are stored there.
+    private EventRows readEventRows(SQLiteDatabase backup, Event event) {
+        EventRows rows = new EventRows(event);
+        String[] eventId = {String.valueOf(event.id)};
+
+        Cursor cursor = backup.query("Event_Fields", null, "Field_Event_ID=?", eventId, null, null, null);
+        while (cursor.moveToNext()) rows.fields.add(new Field(cursor));
+        cursor.close();
+
+        cursor = backup.query("event_recurrence", null, "recurrence_event_id=?", eventId, null, null, null);
+        while (cursor.moveToNext()) rows.recurrences.add(new Recurrence(cursor));
+        cursor.close();
+
+        cursor = backup.query("task_status", null, "task_event_id=?", eventId, null, null, null);
+        while (cursor.moveToNext()) rows.statuses.add(new TaskStatus(cursor));
+        cursor.close();
+
+        // Takes only reminders of types 1 and 2 whose entity is this event; other notification
+        // types are not attached here.
+        cursor = backup.query("Notifications", null, "(NotifType=1 OR NotifType=2) AND NotifEntityId=?", eventId, null, null, null);
+        while (cursor.moveToNext()) rows.reminders.add(new Notification2(cursor));
+        cursor.close();
+        return rows;
+    }
+
+    // Picks an event's child rows out of the shared data; writes nothing and changes no row.
+    private EventRows collectEventRows(BackupData data, Event event) {
+        EventRows rows = new EventRows(event);
+        for (TaskStatus status : data.taskStatuses) {
+            if (status.taskId == event.id) rows.statuses.add(status);
+        }
+        // Read once here, because the field loop may add statuses of its own.
+        boolean hasStatus = !rows.statuses.isEmpty();
+        for (Field field : data.fields) {
+            if (field.eventId != event.id) continue;
+            // The status field carries the task's status when the share holds no status row.
+            if (field.type == Field.TYPE_STATUS) {
+                // Example: a status field "1" for an event with no status row becomes a status
+                // row built from that value, the event's date and the field's timestamp. When a
+                // status row exists, the field is dropped. Status fields are never copied as
+                // fields.
+                if (!hasStatus)
+                    rows.statuses.add(new TaskStatus(-1, event.id, Integer.parseInt(field.value), event.date, field.timestamp));
+            } else rows.fields.add(field);
+        }
+        for (Notification2 notification : data.notifications) {
+            if ((notification.type == 1 || notification.type == 2) && notification.entityId == event.id)
+                rows.reminders.add(notification);
+        }
+        return rows;
+    }
+
     private int insertDay(int scheduleId, int index, boolean enabled) {
         int dayId = scheduleDao.insertTimetable(scheduleId, index);
         // insertTimetable takes no enabled flag, so a disabled day is switched off by a separate
@@ -359,6 +378,22 @@
         scheduleDao.insertTimetableSlot(slot.type, dayId, slot.duration, slot.formatTime(slot.startTime, false), classId, slot.room);
     }
 
+    // Inserts a copy of the event and attaches its child rows to the copy.
+    private void insertEventRows(EventRows rows, SparseIntArray classIds) {
+        int newId = insertEvent(rows.event);
+        for (Field field : rows.fields) insertField(field, newId, classIds);
+        for (Recurrence recurrence : rows.recurrences) {
+            recurrence.eventId = newId;
+            recurrenceDao.insertRecurrence(recurrence);
+        }
+        for (TaskStatus status : rows.statuses) {
+            status.taskId = newId;
+            eventDao.insertTaskStatus(status);
+        }
+        // Reminders come last, when the event they belong to is complete.
+        for (Notification2 reminder : rows.reminders) insertNotification(reminder, newId);
+    }
+
     private int insertEvent(Event event) {
         ContentValues values = event.toContentValues();
         // Event_ID is removed so the database assigns the copy a new id.
@@ -367,6 +402,7 @@
     }
 
     private void insertField(Field field, int eventId, SparseIntArray classIds) {
+        // The field object is changed in place, so it must already be matched to its event.
         field.eventId = eventId;
         // Only a purely numeric class value is remapped. For example, "7" with 7 -> 42 becomes
         // "42", while "9" with no mapping becomes "-1"; other values are kept as they are.
@@ -379,7 +415,8 @@
     }
 
     private void insertNotification(Notification2 notification, int entityId) {
-        // The notification object is changed in place to point at the new entity.
+        // The notification object is changed in place to point at the new entity, so it too must
+        // already be matched to its event.
         notification.entityId = entityId;
         // Saved through the scheduler, so the reminder's alarm is set as well.
         new NotificationScheduler(context).saveNotification(notification);
